When a call site's method is known but its declaring class is not, the link label drops the method too and shows only a number. Show the method name in that case, so readers can still tell what the call site is. Methods of hidden classes must stay unnamed.

In create, one condition covers three situations: no method, a method whose getDeclaringClass is null, and a method whose class NodeKind.isHidden rejects. All three pass null as the method, so the label can only carry the call site number and, when the remote id is nonzero, the remote VM number. For the first that is unavoidable, and for the third it is the point of hiding. The second is different: the snapshot view has returned a method, and we discard it merely because we cannot put a class in front of it.

I want create to reject a method only when it is null or when its class is present and hidden. The class part of the text then becomes conditional in buildLabel, because that is where the class and the dot are appended. Relaxing the condition alone would not do: StringBuilder would append the null class as text, giving "null." before the method. A placeholder such as a question mark for the class is possible, but it adds noise and tells the reader nothing. Leaving out the class together with its dot is cleaner.

Take a method that prints as run, with an unknown class and a remote id of 0. At present create passes null and the label is just the call site text and number. With the new condition the method goes through, and the label starts with "run (" followed by the call site text and number. If the class is known and prints as Worker, the label starts with "Worker.run (" both before and after. If Worker is hidden, null is still passed. A nonzero remote id still adds its own suffix in every case.

One limit remains: with no class there is no kind to test, so a method that really belongs to a hidden class would now be named. I accept that, since nothing here marks it as hidden. I also assume that the method's own text does not depend on its class, which is probably so given that the label prepends the class itself, but it should be checked. Tests should pin the unknown, hidden and visible class cases, plus a null method. The comments describing the missing class and the full label format need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a disabled hyperlink label that names a call site. When the snapshot view resolves the
- * method and its declaring class is not hidden, the label shows class and method. It always shows
+ * method and its declaring class is not hidden, the label shows class and method, or the method
+ * alone when the declaring class is unknown. It always shows
  * a call site number, and adds a remote VM number when the remote id is nonzero. create chooses
  * whether a method is passed, buildLabel assembles the text before the superclass is constructed,
  * and the raw ids stay available through getters.
@@ -25,11 +26,11 @@
 
         int methodId = execDesc.getCallSiteMethodId();
         // getMethod may return null. That case is handled by the null check below, together with a
-        // missing or hidden declaring class.
+        // hidden declaring class. A missing declaring class is left to buildLabel.
         MethodDescriptor2 method = view.getMethod(methodId);
 
         // without a usable method, the label only shows the call site id
-        if (method == null || method.getDeclaringClass() == null || NodeKind.isHidden(method.getDeclaringClass().getKind()))
+        if (method == null || (method.getDeclaringClass() != null && NodeKind.isHidden(method.getDeclaringClass().getKind())))
         	return new CallSiteNode(execDesc.getCallSiteId(), execDesc.getRemoteInstanceId(), null);
         else
         	return new CallSiteNode(execDesc.getCallSiteId(), execDesc.getRemoteInstanceId(), method);
@@ -46,8 +47,11 @@
     private static String buildLabel(int callSiteId, long remoteVmId, MethodDescriptor2 method) {
         StringBuilder builder = new StringBuilder();
         if (method != null) {
-            builder.append(method.getDeclaringClass());
-            builder.append(".");
+            // The declaring class may be unknown. The method then stands alone, without the dot.
+            if (method.getDeclaringClass() != null) {
+                builder.append(method.getDeclaringClass());
+                builder.append(".");
+            }
             builder.append(method);
             builder.append(" (");
             builder.append(FrontendMessages.getMessage("call.site.node.label"));
@@ -63,8 +67,9 @@
             builder.append(CallTreeNode.low24Bits(callSiteId));
         }
         // A remote id of 0 means no remote VM, so no suffix is added. Otherwise
-        // FrontendApplication.getIdFor turns the raw id into the number displayed. With a method
-        // and a remote id, the text reads Class.method (<call site label> #n) (<remote label> #m).
+        // FrontendApplication.getIdFor turns the raw id into the number displayed. With a class,
+        // a method and a remote id, the text reads
+        // Class.method (<call site label> #n) (<remote label> #m).
         if (remoteVmId != 0) {
             builder.append(" (");
             builder.append(FrontendMessages.getMessage("remote.vm.node.label"));
